On the home list, a show plan whose plan_status is neither 0 nor 1 keeps whatever badge the recycled row last displayed. A plan that is not live can therefore appear with the red live label, or with another plan's time range. Such a plan should show no badge at all, and a row reused later for status 0 or 1 must get its full badge back. Rows with status 0 and 1 should look as they do today, so users can trust the badge.

The badge is made of three views: the llTime background, the iv icon and the tv text. Today convert fills them inside a when on item.plan_status that has branches for 0 and 1 and nothing else. Each branch sets all three, so moving a row between those two statuses is safe. For any other value the when does nothing, and since the list recycles its holders, the views keep what an earlier bind put there. The existing comment above the when admits as much.

Take a holder that was last bound to a plan with status 1 and is now reused for a plan with status 2. Under the present lines the name and description change, but the red background, the icon and the live label stay, so the row claims a broadcast that belongs to another plan. If the holder previously had status 0 with times 10:00 and 11:00, the new row reads 10:00-11:00, which is equally wrong. Under the new lines both cases end with llTime, tv and iv invisible. A plan with status 0 and those same times still reads 10:00-11:00 on the dark background without the icon.

The smallest remedy is an else branch that hides the badge, but then the 0 and 1 branches must also turn it back on, or a holder that once carried an unknown status stays blank forever. That spreads visibility over three branches that have to agree, which is the sort of omission that caused the present problem. I prefer to separate deciding from binding: one function maps a plan to a small description of its badge, or to null when there is none, and convert applies the result. Visibility is then set on every bind from a single value, and a later status needs only one more line in the mapping.

I considered showing some fallback text for other statuses, but nothing here says what those values mean, and a guessed label would be as misleading as a stale one. Showing nothing is the honest choice. I hide with setVisible, which the code already uses for iv and which makes the view invisible while keeping its space, so the rest of the row should not shift. The icon and text probably sit inside llTime, but I set the visibility of all three anyway, so the result does not depend on how the layout nests them.

When there is no badge, the background and text can stay stale, because the views are invisible and both are written again before the next badge appears. The drawables, the isliving string and the time format carry over unchanged. The home screen creates the adapter without arguments, and the constructor is not affected. The class comment needs a sentence on the third outcome, and the comment about leftover state has to go because it becomes false.

A test should bind one holder several times in sequence, since a single bind on a fresh row cannot expose the fault. Going 1, 2, 0 should give the live badge, then nothing visible, then the time range with the icon still hidden. Going 0, 2, 1 should bring back the icon and the live label at the end. It should also check the text and background after each return from status 2, so that the restored badge belongs to the current plan.

@@ -19,27 +19,23 @@
 /**
  * Binds show-plan rows with the author, a description, a status badge, a round avatar and a cover
  * image with rounded corners. The badge depends on plan_status. Status 0 shows the time range on a
- * dark background. Status 1 shows the live label and icon on a red background.
+ * dark background. Status 1 shows the live label and icon on a red background. Any other status
+ * shows no badge.
  */
 class HomeAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_item_home, ArrayList()) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as ShowPlanModel
         holder.setText(R.id.tvName, item.plan_author_name)
         holder.setText(R.id.tvIntroduce, item.plan_desc)
-        // Only 0 and 1 are handled. Any other status leaves the badge's background, icon and text
-        // as an earlier bind of this recycled holder set them.
-        when (item.plan_status) {
-            0 -> {
-                holder.setBackgroundResource(R.id.llTime, R.drawable.shape_black_525050_topleft_bottomright_8)
-                holder.setVisible(R.id.iv, false)
-                holder.setText(R.id.tv, "${item.plan_start_time}-${item.plan_end_time}")
-            }
-
-            1 -> {
-                holder.setBackgroundResource(R.id.llTime, R.drawable.shape_d32323_topleft_bottomright_8)
-                holder.setVisible(R.id.iv, true)
-                holder.setText(R.id.tv, AppContext.application.resources.getString(R.string.isliving))
-            }
+        // Visibility is set on every bind, so a recycled holder never keeps the badge of an
+        // earlier plan and gets its badge back after a plan without one.
+        val badge = statusBadgeOf(item)
+        holder.setVisible(R.id.llTime, badge != null)
+        holder.setVisible(R.id.tv, badge != null)
+        holder.setVisible(R.id.iv, badge != null && badge.showIcon)
+        if (badge != null) {
+            holder.setBackgroundResource(R.id.llTime, badge.backgroundRes)
+            holder.setText(R.id.tv, badge.text)
         }
         val ivAvatar = holder.getView<CircleImageView>(R.id.ivAvatar)
         val ivAvatarBg = holder.getView<SquareImageView>(R.id.ivAvatarBg)
@@ -55,4 +51,14 @@
         ivAvatarBg.setSquare(false)
         Glide.with(context).load(item.plan_cover_url).apply(RequestOptions.bitmapTransform(transformation)).into(ivAvatarBg)
     }
+
+    // Returns null for a status that has no badge.
+    private fun statusBadgeOf(plan: ShowPlanModel): StatusBadge? = when (plan.plan_status) {
+        0 -> StatusBadge(R.drawable.shape_black_525050_topleft_bottomright_8, false, "${plan.plan_start_time}-${plan.plan_end_time}")
+        1 -> StatusBadge(R.drawable.shape_d32323_topleft_bottomright_8, true, AppContext.application.resources.getString(R.string.isliving))
+        else -> null
+    }
+
+    // What the badge of one row looks like.
+    private class StatusBadge(val backgroundRes: Int, val showIcon: Boolean, val text: String)
 }
